The day page of the water history always opens on the newest day. There is no way to ask for another one, so a screen that already knows which day matters can only leave the user to find it in the date list. Let the caller name a day through an "open_date" string argument, and move the page later with showDate(String). A request made before the page is ready, or while another page is showing, should wait and then take effect. Days outside the list are ignored. Without a request, everything behaves as today.

The page decides on its own which day to open. In initData it reads one argument, the cup capacity under "data", hands the day list to the activity, and then sets index to dayDates.size() - 1 without condition. The comment there says why: the list runs oldest first, so the last position is the newest day. Nothing in that sequence takes a wish from outside, so a caller that knows the interesting day has nowhere to put it.

I need two entry points, because there are two moments at which a caller knows the day. One is creation, where the fragment already takes its configuration from the argument bundle, so a second key next to "data" is the natural form. The other is later, when the page already exists. WaterHistoryActivity keeps its WaterHistoryDayFragment in a field, so a public method on the fragment is easy for it to reach. It builds the fragment with the no-argument constructor, and that has to keep working, so I add no constructor.

I consider letting the caller pass a position instead of a date, since index is what the page works with. That would be fragile. The position depends on when the list is built and on its length, both of which are private matters of this class. A date string means the same thing to both sides, and the list entries already carry one through getDate. The expected form is whatever DateUtils.getYMDByMillisecond produces, because that is what fills the list. It is probably year, month and day joined by hyphens. I compare strings exactly and do no parsing.

The order inside initData matters. Today setDate runs first and index is assigned afterwards, so on the first pass the activity receives -1 together with the list. If I only changed the later assignment, the page would load the requested day while the activity had been told -1, and it would probably highlight some other day. So a requested position has to be in index before the activity is called.

For the ordinary opening I want the activity to keep receiving exactly what it gets now, including that -1, because I should not assume how it treats the value. That leads to a small asymmetry: when a requested day is found, index is set before setDate, and otherwise it is set to the last position after setDate, as today. It looks slightly odd, but it confines the difference to callers that actually ask for a day.

To look up a date before telling the activity anything, the list must exist first. At present setDate does both jobs, building the list and passing it on. I split it: buildDayDates does the building, still only once, and setDate only passes dayDates and index to the activity. The page-return path can call the short setDate safely, because the pager listener reads the activity field that initData assigns, and the list is built in that same method.

Take a concrete case with today being 2024-05-10 and dates in the hyphenated form. The list has 366 entries, so the newest sits at 365 and 2024-05-07 sits at 362. With "open_date" set to 2024-05-07, the present lines never read the key: the activity gets -1, index becomes 365 and 2024-05-10 is loaded. With the new lines the lookup returns 362, the activity gets 362, and 2024-05-07 is loaded.

Now take a day the list does not hold, say 2020-01-01. The lookup returns -1, so the opening follows the ordinary route: -1 goes to the activity, index becomes 365 and today is loaded. The same happens when the argument is absent, because the lookup treats null as not found. For showDate on a page that is already up, an unknown day simply leaves the shown day where it is. Jumping to the newest day there would discard the user's selection because of a bad input.

showDate has to cope with two awkward moments. Before initData has run there is no list and no activity reference, so the request can only be remembered. While another page of the pager is showing, acting at once would push this page's dates into an activity that is presenting something else. In both cases I store the date in requestedDate and let the next suitable moment consume it. A newer request replaces an older one that is still waiting, which is what a caller would expect.

The suitable moments are initData and the pager's onPageSelected for position 0. In the latter, the present code sends the list again and then the cached beanList. If a waiting day is applied there, the cached entries belong to the previous day, and sending them beside the new date would be wrong until the load finishes. So applying a request clears beanList, and the activity gets null in the meantime. That is not a new kind of value: the field starts out null, so returning to the page before any reply has arrived already sends null today.

When initData finds both a waiting showDate request and an argument, the waiting request wins, since it is the more recent and more explicit one. The argument stays in the bundle, so if the view is built again without a newer request, the page opens on that day again. I think that is right for an opening day, and I say so in the comment on the key. Clearing requestedDate after each use keeps a later return to the page from moving the user a second time.

Asking for the day already shown should not cost a request. applyRequestedDate therefore does nothing when the position equals index, and its boolean result tells the page-return path whether it still has to call setDate itself. When the position does differ, index is assigned before the activity is called. If the activity answers with a selection callback, the page's own position is then already the new one, which probably prevents a second load. I still have to check how the activity reacts to a changed position on an existing list.

The load goes through the existing loadData, so replies take the same route as for a day picked by hand. A reply for the earlier day may still be under way when showDate moves the page. I expect the date handed to loadData to be enough to recognise such a late reply, but a test should confirm that it does not overwrite the new day.

Tests should pin down the default first: no argument and no showDate gives -1 to the activity, then a load of the newest date. Next come a valid "open_date", one outside the list, and showDate called before initData with a different argument present. After that, showDate on the visible page should cause one setDate and one load, and repeating it with the same day should cause neither. Finally, showDate while another page is selected should do nothing until position 0 comes back, then send the new position, null entries and a single load. I also correct the comments that say index always starts on the last entry, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the water total for one day, chosen from 366 days ending today, as page 0 of
- * WaterHistoryActivity's pager. initData builds the day list, selects the newest day and loads it.
- * After that, the activity's date-selection callbacks drive index, and each load result updates
+ * WaterHistoryActivity's pager. initData builds the day list, selects the requested day, or the
+ * newest one when none was requested, and loads it. After that, the activity's date-selection
+ * callbacks and showDate drive index, and each load result updates
  * the cup view and is handed back to the activity through setOneDayData. index and beanList hold
  * the state shared between these callbacks.
  */
@@ -30,6 +31,13 @@
 
 public class WaterHistoryDayFragment extends BaseFragment {
 
+    /**
+     * Optional string argument with the day to open on, in the format of
+     * DateUtils.getYMDByMillisecond. It applies each time the page is set up, unless showDate has
+     * asked for another day in the meantime.
+     */
+    public static final String ARG_OPEN_DATE = "open_date";
+
     @BindView(R.id.cup_progress_view)
     CupProgressView cupView;
 
@@ -41,9 +49,15 @@
     private WaterHistoryActivity activity;
     private List<DateBean> dayDates;
     /**
-     * Position in dayDates of the day shown; it is -1 until initData picks the last entry.
+     * Position in dayDates of the day shown; it is -1 until initData picks the requested day or
+     * the last entry.
      */
     private int index = -1;
+    /**
+     * Day asked for but not applied yet, because the page is not set up or another page is
+     * showing; null when nothing is waiting.
+     */
+    private String requestedDate;
     private List<WaterOneDayBean> beanList;
 
     @Override
@@ -67,11 +81,24 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             cupCapacity = arguments.getInt("data");
+            // A day passed to showDate before this point is newer than the argument.
+            if (requestedDate == null) {
+                requestedDate = arguments.getString(ARG_OPEN_DATE);
+            }
         }
         cupView.setMaxProgress(cupCapacity);
+        buildDayDates();
+        int openIndex = findDayIndex(requestedDate);
+        requestedDate = null;
+        if (openIndex != -1) {
+            // Set before setDate so the activity marks the requested day.
+            index = openIndex;
+        }
         setDate();
-        // setDate leaves the list oldest first, so the last index is the newest day.
-        index = dayDates.size() - 1;
+        if (openIndex == -1) {
+            // buildDayDates leaves the list oldest first, so the last index is the newest day.
+            index = dayDates.size() - 1;
+        }
         loadData(dayDates.get(index).getDate());
     }
 
@@ -86,9 +113,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Returning to page 0 re-sends the day list and the cached entries so the activity
-                // shows this page's data again.
+                // shows this page's data again. A day requested in the meantime is applied first;
+                // the cached entries are then empty until its load returns.
                 if (position == 0) {
-                    setDate();
+                    if (!applyRequestedDate()) {
+                        setDate();
+                    }
                     activity.setOneDayData(beanList);
                 }
             }
@@ -113,6 +143,54 @@
                 loadData(dayDates.get(index).getDate());
             }
         });
+    }
+
+    /**
+     * Moves the page to the given day. The request waits when the page is not set up yet or another
+     * page is showing, and the latest request wins. A day outside the list is ignored.
+     *
+     * @param date day in the format of DateUtils.getYMDByMillisecond
+     */
+    public void showDate(String date) {
+        requestedDate = date;
+        if (dayDates == null || activity.getViewPager().getCurrentItem() != 0) {
+            return;
+        }
+        applyRequestedDate();
+    }
+
+    /**
+     * Selects and loads the waiting day, if there is one.
+     *
+     * @return true when the page moved to another day and the activity was told about it
+     */
+    private boolean applyRequestedDate() {
+        int position = findDayIndex(requestedDate);
+        requestedDate = null;
+        if (position == -1 || position == index) {
+            return false;
+        }
+        index = position;
+        // The cached entries belong to the day shown before.
+        beanList = null;
+        setDate();
+        loadData(dayDates.get(index).getDate());
+        return true;
+    }
+
+    /**
+     * Returns the position of the day in dayDates, or -1 when date is null or not in the list.
+     */
+    private int findDayIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayDates.size(); i++) {
+            if (date.equals(dayDates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData(String date) {
@@ -153,7 +231,7 @@
         activity.setOneDayData(list);
     }
 
-    private void setDate() {
+    private void buildDayDates() {
         long time = System.currentTimeMillis();
         String date = DateUtils.getYMDByMillisecond(time);
         // Builds the 366-day list only once. It starts today and steps back one day per pass
@@ -172,8 +250,11 @@
             }
             Collections.reverse(dayDates);
         }
-        // On the call from initData, index is still -1 because initData assigns it only after this
-        // returns.
+    }
+
+    private void setDate() {
+        // On the first call from initData, index is still -1 unless a requested day was found,
+        // because initData picks the newest day only after this returns.
         activity.setDate(dayDates, index);
     }
 }
